On the developer host screen an override is a one-way street. Once a host, proxy address or proxy port is saved, there is no way back to the default, and confirming an empty host saves an empty one. The screen also hides its state: nothing shows which hosts are overridden, the proxy dialogs open blank even when a value is stored, and the host dialog fails when the current host is empty. Developers should be able to see what is overridden and restore any single setting, including by confirming a blank field.

The screen only ever writes. Each of the three dialogs ends in a putString or putInt followed by commit(), and none of them removes a key from the dev preferences. A developer who points the log host somewhere for an afternoon has to remember the old value and type it back. Even then the preference still holds a copy that may go stale when the default changes.

Clearing the field looks like the natural way to undo an override, but it does something else. The host dialog saves editText.text.toString() without looking at it, so a blank field stores an empty string under the host's key and relaunches WelcomeActivity a second later. An empty host is probably not usable by the network layer, so the attempt to undo leaves the app worse off than before.

The empty value also hurts this screen directly. clickCustom fills the EditText from the label and then calls setSelection(editText.length() - 1). With an empty label the length is 0, the argument is -1, and EditText throws an IndexOutOfBoundsException. If an empty override does reach the label, the dialog that could repair it is exactly the one that cannot open.

The proxy dialogs have a milder form of the same problem. They start from a new EditText and never read what is stored. Suppose the port was saved as 8888: tapping the port entry today shows an empty field, so the developer cannot tell whether a proxy is configured. The address dialog behaves the same way, and confirming it untouched overwrites the stored address with an empty string.

The fallback I want already exists in the preferences: a key that is absent. That is the state of every setting before anyone touches this screen, so whatever reads these keys must already cope with it. Removing the key is therefore better than writing a default value from here. This screen does not know the defaults, and a written copy would count as an override again. I still need to check that NetworkModule reads the host keys with a built-in default when they are missing, though it probably does.

I considered only treating blank as "restore", without a button. It would work, but nobody would discover it, because the dialog has no hint text. So I offer a neutral button labelled 恢复默认, and only when the key is actually stored, since there is nothing to restore otherwise. Confirming a blank field does the same thing, because an empty value is not a sensible override for any of these settings.

The three dialogs now share the same title, the same confirm button and the same new rule, so copying the rule three times would be the wrong shape. I put the dialog into showOverrideDialog, which takes the key, the prepared EditText, the write for a non-blank value, and what happens afterwards. The type-specific part stays with the caller: the port still goes through NumberParser.parse and putInt, while the address and the hosts still use putString with the text exactly as typed. The stored types do not change.

Both outcomes, saving and removing, go through commitChange. It clears the user repository first, as the handlers do today, and then applies the change to one editor and calls commit(). Keeping commit() matters for the hosts, because the relaunch must find the value on disk. If getDevPrefs() returns null, nothing is saved, which is also what happens now.

The follow-up stays different on purpose. A host change, whether saved or restored, shows the existing toast and relaunches WelcomeActivity after delay(1000). A proxy change shows the toast that says a restart is needed and does nothing more. One small shift is that the host toast now comes after the commit() rather than before it. The proxy handlers already work in that order, and the relaunch still waits one second after the toast.

To show which hosts are overridden, my first thought was a suffix in the label text. That would break the dialog, because clickCustom reads the label back as the value to edit, and the suffix would end up being saved. A bold typeface leaves the text alone, so initView sets it on every label whose key is present. The one thing to check in the layout is that these labels are not bold already, since the mark would then be invisible.

That mark needs the five host keys in a second place, next to the assignments in clickCustom, and the proxy keys are now both read and written. Repeating the literals invites a typo that would silently mark or remove the wrong setting. I name the seven keys as private constants in the companion object, with their string values unchanged so that existing preferences stay valid. The public ids DAUTH to SERVICE stay as they are. DebugListActivity only opens this screen through an Intent, so it is not affected.

Two examples show the difference. With 8888 stored, the port dialog opens empty today; afterwards it opens with 8888, the cursor at position 4, and the restore button present. With the log host field emptied and confirmed, today "" is stored under dev_log_api_host; afterwards that key is removed. For an empty label, maxOf(editText.length() - 1, 0) gives 0 instead of -1, so the dialog opens. For a label of 20 characters the cursor is still at 19, just before the last one.

There are a few edge cases. A value of only spaces counts as blank and restores the default, which seems right for a host or an address. An empty string saved earlier still counts as stored, because contains returns true for it, so its label is marked and its dialog offers the restore button. The port field is prefilled only when its key exists, so a port that was never set does not appear as 0.

A test should pin down the preference state rather than the views. Confirming a non-blank value stores it under the right key with the right type. Confirming a blank field, or pressing the restore button, leaves contains false for that key and does not touch the other six. It is also worth checking that the restore button is absent when nothing is stored, that the host dialog opens for an empty label, and that a restored host triggers the relaunch while a restored proxy value does not.

@@ -1,12 +1,15 @@
 /*
  * Developer screen that shows the current API hosts from NetworkModule and lets each one be
- * overridden, as well as a proxy address and port. Every change clears the user repository and
+ * overridden, as well as a proxy address and port. Hosts with a stored override are in bold, and
+ * every dialog can remove its stored value again. Every change clears the user repository and
  * writes to the dev preferences. Host overrides relaunch WelcomeActivity after one second, while
  * proxy changes take effect only after a manual restart. Each host button passes one of the
  * companion constants to clickCustom, which maps it to the value shown and to its preference key.
  */
 package com.rallevex.portalmobile.ui.activity
 
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -55,6 +58,18 @@
         tv_service_server.text = NetworkModule.serviceBaseUrl
         tv_log_server.text = NetworkModule.logBaseUrl
         tv_config_server.text = NetworkModule.configBaseUrl
+        // Overridden hosts are marked by typeface only, because clickCustom reads the text back.
+        listOf(
+            tv_dauth_server to KEY_DAUTH_HOST,
+            tv_portal_server to KEY_PORTAL_HOST,
+            tv_service_server to KEY_SERVICE_HOST,
+            tv_log_server to KEY_LOG_HOST,
+            tv_config_server to KEY_CONFIG_HOST
+        ).forEach { (label, key) ->
+            if (isOverridden(key)) {
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+        }
     }
 
     private fun initClicks() {
@@ -81,38 +96,32 @@
         tv_custom_service.setOnClickListener {
             clickCustom(SERVICE)
         }
-        // The proxy address is stored exactly as typed, and an empty field stores an empty string.
+        // The proxy address is stored exactly as typed, and a blank field removes the stored one.
         tv_proxy_ip.setOnClickListener {
             val editText = EditText(this)
-            AlertDialog.Builder(this)
-                .setTitle("输入自定义地址")
-                .setView(editText)
-                .setPositiveButton("确定", { dialog, which ->
-                    userRepository?.clear()
-                    // commit() writes synchronously. If getDevPrefs() returns null, nothing is
-                    // saved.
-                    DevPrefsHolder.getDevPrefs()?.edit()
-                        ?.putString("dev_proxy_ip_address", editText.text?.toString() ?: "")
-                        ?.commit()
-                    ToastHelper.showCenterToast("更换成功，重启app后生效")
-                })
-                .show()
+            editText.setText(DevPrefsHolder.getDevPrefs()?.getString(KEY_PROXY_IP, "") ?: "")
+            editText.setSelection(editText.length())
+            showOverrideDialog(KEY_PROXY_IP, editText, {
+                it.putString(KEY_PROXY_IP, editText.text.toString())
+            }) {
+                ToastHelper.showCenterToast("更换成功，重启app后生效")
+            }
         }
         tv_proxy_port.setOnClickListener {
             val editText = EditText(this)
             // Only digits can be typed; the value is stored as an int under its own key.
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            AlertDialog.Builder(this)
-                .setTitle("输入自定义地址")
-                .setView(editText)
-                .setPositiveButton("确定", { dialog, which ->
-                    userRepository?.clear()
-                    DevPrefsHolder.getDevPrefs()?.edit()
-                        ?.putInt("dev_proxy_ip_port", NumberParser.parse(editText.text.toString()))
-                        ?.commit()
-                    ToastHelper.showCenterToast("更换成功，重启app后生效")
-                })
-                .show()
+            val prefs = DevPrefsHolder.getDevPrefs()
+            // A port that was never set leaves the field empty instead of showing 0.
+            if (prefs != null && prefs.contains(KEY_PROXY_PORT)) {
+                editText.setText(prefs.getInt(KEY_PROXY_PORT, 0).toString())
+                editText.setSelection(editText.length())
+            }
+            showOverrideDialog(KEY_PROXY_PORT, editText, {
+                it.putInt(KEY_PROXY_PORT, NumberParser.parse(editText.text.toString()))
+            }) {
+                ToastHelper.showCenterToast("更换成功，重启app后生效")
+            }
         }
     }
 
@@ -123,49 +132,75 @@
         when (type) {
             DAUTH -> {
                 url = tv_dauth_server.text.toString()
-                key = "dev_dauth_api_host"
+                key = KEY_DAUTH_HOST
             }
             LOG -> {
                 url = tv_log_server.text.toString()
-                key = "dev_log_api_host"
+                key = KEY_LOG_HOST
             }
             PORTAL -> {
                 url = tv_portal_server.text.toString()
-                key = "dev_portal_api_host"
+                key = KEY_PORTAL_HOST
             }
             CONFIG -> {
                 url = tv_config_server.text.toString()
-                key = "dev_config_api_host"
+                key = KEY_CONFIG_HOST
             }
             SERVICE -> {
                 url = tv_service_server.text.toString()
-                key = "dev_service_api_host"
+                key = KEY_SERVICE_HOST
             }
         }
         val editText = EditText(this)
         editText.setText(url)
-        // The cursor starts just before the last character of the current value.
-        editText.setSelection(editText.length() - 1)
-        AlertDialog.Builder(this)
+        // The cursor starts just before the last character, or at 0 if the value is empty.
+        editText.setSelection(maxOf(editText.length() - 1, 0))
+        showOverrideDialog(key, editText, { it.putString(key, editText.text.toString()) }) {
+            ToastHelper.showCenterToast("更换成功，马上自动重启app")
+            // Restart from the welcome screen so the new host is picked up
+            scope.launch {
+                // Waits one second after the toast before relaunching.
+                delay(1000)
+                ActivityUtils.startActivity(activity, WelcomeActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new value of the setting stored under [key]. Confirming a blank field or choosing
+     * the reset button removes the stored value, otherwise [save] writes the new one.
+     */
+    private fun showOverrideDialog(
+        key: String,
+        editText: EditText,
+        save: (SharedPreferences.Editor) -> Unit,
+        onChanged: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
             .setTitle("输入自定义地址")
             .setView(editText)
             .setPositiveButton("确定", { dialog, which ->
-                userRepository?.clear()
-                ToastHelper.showCenterToast("更换成功，马上自动重启app")
-
-                // Uses commit() so the value is written before the restart below is launched.
-                DevPrefsHolder.getDevPrefs()?.edit()
-                    ?.putString(key, editText.text.toString())
-                    ?.commit()
-                // Restart from the welcome screen so the new host is picked up
-                scope.launch {
-                    // Waits one second after the toast before relaunching.
-                    delay(1000)
-                    ActivityUtils.startActivity(activity, WelcomeActivity::class.java)
-                }
+                commitChange { if (editText.text.isBlank()) it.remove(key) else save(it) }
+                onChanged()
             })
-            .show()
-    }
+        if (isOverridden(key)) {
+            builder.setNeutralButton("恢复默认", { dialog, which ->
+                commitChange { it.remove(key) }
+                onChanged()
+            })
+        }
+        builder.show()
+    }
+
+    private fun commitChange(change: (SharedPreferences.Editor) -> Unit) {
+        userRepository?.clear()
+        // commit() writes synchronously, so the change is stored before any restart is launched.
+        // If getDevPrefs() returns null, nothing is saved.
+        DevPrefsHolder.getDevPrefs()?.edit()?.also(change)?.commit()
+    }
+
+    private fun isOverridden(key: String): Boolean =
+        DevPrefsHolder.getDevPrefs()?.contains(key) == true
 
     companion object {
         /**
@@ -176,5 +211,14 @@
         const val LOG = 3
         const val CONFIG = 4
         const val SERVICE = 5
+
+        // Keys in the dev preferences. A missing key means that the default applies.
+        private const val KEY_DAUTH_HOST = "dev_dauth_api_host"
+        private const val KEY_PORTAL_HOST = "dev_portal_api_host"
+        private const val KEY_LOG_HOST = "dev_log_api_host"
+        private const val KEY_CONFIG_HOST = "dev_config_api_host"
+        private const val KEY_SERVICE_HOST = "dev_service_api_host"
+        private const val KEY_PROXY_IP = "dev_proxy_ip_address"
+        private const val KEY_PROXY_PORT = "dev_proxy_ip_port"
     }
 }
